The step page tests let the waiting clocks run down, but the only reload they make during a wait has the server 87 seconds ahead, and it checks only that the video and drink rows finally open. Nothing checks that a reload in the middle of a wait shows the time the server says is left, or that a failed reload leaves the waits alone. The check on the drink bubble's clock is also too weak, because a bubble that already shows its gold passes for a short wait. Please cover these cases, so that a page that restarts or drops a wait is caught.

The countdown test reads the shown clocks, lets 2400 ms of work run, and requires each clock to read strictly less. That covers the page counting on its own. The other half of a wait is what the page shows after it asks the server again, and that half is barely tested.

The one reload in that test sets `pages.server.clock` 87 seconds ahead, pulls, and then polls until the video button reads "看视频 +50" and the drink row's `button_lay` is visible. Both conditions describe the end of a wait. They say nothing about the clock a reload shows while time is still left, so a wrong value on the way could go unnoticed as long as the rows open before `pages.until` gives up.

There is a second weakness in `seconds`. It maps "领取" to 1 and passes every other text through `split` and `toInt`. `toInt` accepts a leading plus sign, and a ready bubble's second line is its gold, such as "+10". The check on the drink bubble passes that second line to `seconds`, so the gold can be taken for a clock.

With values: suppose `drink` was read as 89 and the bubble wrongly went back to "+10" during the settle. Under the present lines, `seconds("+10")` splits into one part and folds 0 * 60 + 10, which gives 10. Since 10 is less than 89, the assertion passes although the wait has vanished. With the stricter helper, the same text fails with "not a clock: +10". A real clock is unaffected: "01:30" gives 90 before and after.

I want the helper to accept only digits separated by colons, and the pattern `\d+(:\d+)*` says exactly that. I considered requiring at least one colon, because the documented form is "mm:ss". The plus sign is the only false reading I can point to, though, and a stricter pattern would add a demand on the clock format that this work does not need. The "领取" case has to stay, because the red packet's wait is only 5 seconds and may run out during the settle.

The mid-wait case needs a known pair of waits. Tapping the video row starts 60 seconds, and tapping the drink bubble starts 90 seconds, which the drink row counts down as well. If the server is then 30 seconds ahead and the page is pulled, the video can have at most 30 seconds left and the drink task at most 60. A page that restarts its waits would show close to 60 and 90 and would fail.

I prefer these absolute ranges to subtracting a clock read before the reload from one read after it. The difference would depend on how the page and the server each round to whole seconds, and it could be off by one. An upper bound counted from the tap holds however much real time the test itself uses. The lower bounds, 1 for the video and 31 for the drink task, leave almost 30 seconds for slow runs and still prove that neither wait was dropped. The two ranges also do not overlap, so the rows cannot have swapped their waits.

After that reload the clocks must keep moving, so the test settles for another 2400 ms and requires all three to read less. This catches a reload that draws the right number once but never starts counting again. I do not put an upper limit on how far they fall, because I have to assume that a settle can take longer than its nominal time on a busy machine.

The failed reload is worth checking in the same test, since the waits are already running. The server is put 95 seconds ahead, past both waits, while "Index/homeList" is failing. The page has received nothing new, so the video and the drink row must still show a wait that is shorter than the one from the last good reload but not zero. Then the failure is cleared and the page is pulled again at the same 95 seconds. Now the button must read "看视频 +50", the drink row must show its button, and the bubble must read "喝水打卡\n+10". Using the same clock for both pulls means that the successful answer makes the difference, and not the passing of time.

This adds several reads of the same three clocks, and the countdown test already spells two of them out twice. I therefore give the video row, the drink row and a bubble one small reader each, and use them in the existing assertions too. The comparisons there stay as they are: each value is still required to be strictly smaller than before. Moving the server's clock and pulling also becomes one helper, which the 87 second step then uses with the same supplier and the same pull.

A separate test suits this better than a longer countdown test. The existing test ends by closing the page and inspecting its timers, and its reload step depends on the waits being nearly over. Moving the clock back and forth in the middle of it would tangle the two stories. A new test starts from a fresh page and needs only the two taps. The clock and the failing path should be restored after each test by the base class, as the file's opening comment says.

The comments need to follow. The opening comment says that countdowns are compared before and after a settle, which would no longer be the whole truth, and the class comment lists what is covered. What remains to be confirmed by running it is that the default `pages.settle()` is long enough for a pull to redraw the list, which is probable. If it is not, the ranges should fail openly, because a page that has not been redrawn still shows the longer waits.

@@ -6,7 +6,8 @@
  * through with pages.until, which polls until a condition holds, or pages.settle. Server state is
  * changed through user() under the server's lock before a reload shows it, and the base class's
  * @After puts back the failing paths and the clock. Countdowns are compared by parsing the shown
- * clock text with seconds, before and after a settle.
+ * clock text with seconds, before and after a settle, or against the time that must be left once
+ * reloadLater has moved the server's clock on.
  */
 package com.garrilix.cdwtn
 
@@ -41,7 +42,8 @@
 
 /**
  * The old home step page (HomeActivity tab 5: HomeStepView with HomeTaskPresenter, HomeActivity its
- * HomeStepCallback): the header, the float and cash entries, the countdowns, the tool-image and
+ * HomeStepCallback): the header, the float and cash entries, the countdowns and what a reload
+ * makes of them, the tool-image and
  * section-title rows. Not reached from the app's start: onFlowReward / onSignReward /
  * onGoldLoaded (nothing in the app calls them) and a list without a header (the server always sends one).
  */
@@ -63,9 +65,30 @@
     }
     /**
      * Folds "mm:ss" left to right: "01:30" gives 0*60+1 = 1, then 1*60+30 = 90. The ready text
-     * "领取" is mapped to 1 rather than passed to toInt, which would throw on it.
-     */
-    private fun seconds(clock: String) = if (clock == "领取") 1 else clock.split(":").fold(0) { s, part -> s * 60 + part.toInt() }
+     * "领取" is mapped to 1 rather than passed to toInt, which would throw on it. Any other text
+     * must be digits and colons: toInt reads a ready bubble's "+10" as 10, which would pass for a
+     * short wait.
+     */
+    private fun seconds(clock: String): Int {
+        if (clock == "领取") return 1
+        assertTrue("not a clock: $clock", clock.matches(Regex("\\d+(:\\d+)*")))
+        return clock.split(":").fold(0) { s, part -> s * 60 + part.toInt() }
+    }
+    /**
+     * The seconds left on the video row's button, on the drink task's row and on a header bubble.
+     * Each fails when its view shows no clock.
+     */
+    private fun videoWait() = seconds(text(row(list(pages), 1), R.id.video_button).removeSuffix(" 后再看"))
+    private fun drinkWait() = seconds(text(rowWith(list(pages), "按时喝水领10金币"), R.id.tv_time))
+    private fun bubbleWait(title: String) = seconds(bubble(title).text.lines()[1])
+    /**
+     * Puts the server's clock the given milliseconds ahead of the real one and pulls the page. The
+     * caller waits for the reload.
+     */
+    private fun reloadLater(ahead: Long) {
+        pages.server.clock = LongSupplier { System.currentTimeMillis() + ahead }
+        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
+    }
     /**
      * Only the server's record changes; the header shows the new gold after a reload, such as a
      * pull or the tool row's refresh.
@@ -161,19 +184,18 @@
         // bubble's second line is compared with the drink row's earlier value, since both count
         // down the same task.
         val red = seconds(text(header(), R.id.header_red))
-        val drink = seconds(text(rowWith(list(pages), "按时喝水领10金币"), R.id.tv_time))
-        val video = seconds(text(row(list(pages), 1), R.id.video_button).removeSuffix(" 后再看"))
+        val drink = drinkWait()
+        val video = videoWait()
         pages.settle(2400)
         assertTrue(seconds(text(header(), R.id.header_red)) < red)
-        assertTrue(seconds(text(rowWith(list(pages), "按时喝水领10金币"), R.id.tv_time)) < drink)
-        assertTrue(seconds(text(row(list(pages), 1), R.id.video_button).removeSuffix(" 后再看")) < video)
-        assertTrue(seconds(bubble("喝水打卡").text.lines()[1]) < drink)
+        assertTrue(drinkWait() < drink)
+        assertTrue(videoWait() < video)
+        assertTrue(bubbleWait("喝水打卡") < drink)
         // The red packet's 5 s wait runs out and its text goes back to "领取".
         pages.until("the red packet ready") { text(header(), R.id.header_red) == "领取" }
 
         // Near the end of the waits (the server's clock on): the video and task rows reach 0 and open.
-        pages.server.clock = LongSupplier { System.currentTimeMillis() + 87_000 }
-        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
+        reloadLater(87_000)
         pages.until("the video ready") { text(row(list(pages), 1), R.id.video_button) == "看视频 +50" }
         pages.until("the drink task ready") { shown(rowWith(list(pages), "按时喝水领10金币"), R.id.button_lay) == View.VISIBLE }
 
@@ -185,6 +207,45 @@
         for (timer in listOf("timer", "stepTimer", "videoTimer", "taskTimer")) {
             assertNull(timer, HomeStepView::class.java.getDeclaredField(timer).apply { isAccessible = true }.get(view))
         }
+    }
+
+    @Test
+    fun aReloadShowsTheTimeLeftOnTheServerAndAFailedOneKeepsTheWaits() {
+        pages.home(HomeActivity.TAB_STEPS)
+        // The video starts a wait of 60 s, the drink bubble one of 90 s.
+        row(list(pages), 1).performClick()
+        pages.until("the video's wait") { text(row(list(pages), 1), R.id.video_button).endsWith("后再看") }
+        bubble("喝水打卡").performClick()
+        pages.until("the bubble's wait") { bubble("喝水打卡").text.contains(":") }
+
+        // 30 s on, a reload shows what is left of each wait and does not start it again.
+        reloadLater(30_000)
+        pages.settle()
+        val video = videoWait()
+        val drink = drinkWait()
+        val water = bubbleWait("喝水打卡")
+        assertTrue("video: $video", video in 1..30)
+        assertTrue("drink: $drink", drink in 31..60)
+        assertTrue("bubble: $water", water in 31..60)
+        // The reloaded clocks go on ticking.
+        pages.settle(2400)
+        assertTrue(videoWait() < video)
+        assertTrue(drinkWait() < drink)
+        assertTrue(bubbleWait("喝水打卡") < water)
+
+        // Both waits are over on the server, but a failed reload brings no news of it.
+        pages.server.failing.add("Index/homeList")
+        reloadLater(95_000)
+        pages.settle()
+        assertTrue(videoWait() in 1 until video)
+        assertTrue(drinkWait() in 1 until drink)
+        // The next good reload opens the rows and the bubble at once.
+        pages.server.failing.clear()
+        reloadLater(95_000)
+        pages.settle()
+        assertEquals("看视频 +50", text(row(list(pages), 1), R.id.video_button))
+        assertEquals(View.VISIBLE, shown(rowWith(list(pages), "按时喝水领10金币"), R.id.button_lay))
+        assertEquals("喝水打卡\n+10", bubble("喝水打卡").text.toString())
     }
 
     @Test
